The six history factories (added, updated, deleted, restored, suspended, unsuspended) each repeat the same three steps. They copy the site transaction through fromSiteTransaction, set the action label, and return the copy. Only the label text differs between them. The repetition means adding another action, or changing how a labelled snapshot is produced, has to be done six times, and a copy-paste slip such as a missing label would go unnoticed. Route every factory through a single shared path so each one only states its label. The stored labels and the public factories must stay exactly as they are.

Today each static factory has the same body. It calls GlamHisSiteTransaction.fromSiteTransaction(transaction), stores the result in a local hisTransaction, calls setHisAction with a literal ("ADDED", "UPDATED", "DELETED", "RESTORED", "SUSPENDED" or "UNSUSPENDED"), and returns the local. The only thing that varies is the string. The class comment at the top describes exactly this shape: each factory builds the copy through fromSiteTransaction and then sets the label. So the duplication is the design of the file, not an accident in one method.

Nothing is broken, but the cost is real. The hisAction column is plain text, and the setter accepts any string. That means the label is the only thing that records which action a history row stands for, and nothing checks that every factory sets it. If someone adds a seventh action by copying a factory and forgets the setHisAction line, the result is a snapshot with a null label that still compiles and persists. A single place that pairs the copy with its label removes that risk.

I want one private static method that takes the transaction and the label. It calls fromSiteTransaction, sets the label, and returns the copy. Each public factory then becomes a one-line return that passes its own literal. I keep the helper private on purpose. Making it public would add a way to write arbitrary labels into history from outside, which is exactly what the named factories exist to avoid. The public surface stays the six factories plus fromSiteTransaction.

The code suggests other routes, but I reject them. One is to turn hisAction into an enum mapped with EnumType.STRING, as transactionOperation already is. The stored text would stay the same, but getHisAction would no longer return a String. The service test compares getHisAction() with "ADDED" using assertEquals, and that would fail against an enum value. It would also change the entity's public shape for a refactor that should be invisible. Another route is to give fromSiteTransaction a label parameter. But it is public and may be used on its own to get an unlabelled copy, so I leave its signature and behaviour alone.

Behaviour stays the same in every case. Take a GlamSiteTransaction whose siteTransactionId is "ST1", with a null site point and a null request. Today added(t) returns a snapshot with siteTransactionId "ST1", a null sitePointId, a null requestId, hisAction "ADDED" and a null hisId. After the change, the helper performs the same fromSiteTransaction call followed by setHisAction("ADDED"), so every field comes out identical. suspended(t) likewise still yields hisAction "SUSPENDED", and isSuspended still copies whatever the source holds. A null transaction still throws NullPointerException at the first getter inside fromSiteTransaction. The helper adds no check before that call, so the exception type and the point where it is thrown do not move.

Callers keep working unchanged. The DAO calls added, suspended and unsuspended with a GlamSiteTransaction and hands the result to save. The signatures and return types of those methods stay the same, so those calls compile and persist the same rows. The @XmlTransient annotations stay on the public factories as they are. The private helper needs none, since it is static and not a property.

Two comments have to follow the code. The class header should say that the factories pass their label to one shared step, which copies through fromSiteTransaction and sets the label. Otherwise it describes a structure that is no longer literally in each factory. The comment above deleted says "Only the label is set here". With the body reduced to passing a label, "Only the label differs here" is the accurate wording, and the point about isDeleted reflecting the source stays. The comments on updated and suspended remain true without changes.

A test should cover each of the six factories on one source transaction and assert the exact label string on each result. That pins the stored text, since existing rows and queries depend on it. The test should also assert that hisId is null and that the copied siteTransactionId matches the source. The existing test already checks "ADDED" after a save. Extending the same pattern to all six actions would catch a label typo introduced later in any of the now one-line factories.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a site transaction history table, holding a flat copy of a GlamSiteTransaction's
  * fields plus a text label for what happened to it. The static factories added, updated, deleted,
- * restored, suspended and unsuspended each build the copy through fromSiteTransaction and then set
- * that label, and the caller persists the result. The database generates the row key on insert, so
+ * restored, suspended and unsuspended each hand their label to one shared private step, which
+ * builds the copy through fromSiteTransaction and then sets that label, and the caller persists the
+ * result. The database generates the row key on insert, so
  * a fresh snapshot has a null hisId until the insert is flushed. Equality and hashing rest on that
  * key alone.
  */
@@ -259,50 +260,38 @@
     // the moment of the call.
     @XmlTransient
     public static GlamHisSiteTransaction added(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("ADDED");
-        return hisTransaction;
+        return withAction(transaction, "ADDED");
     }
 
     // Because the values are copied at call time, calling this before the changes are applied to
     // the transaction records the old values under the UPDATED label.
     @XmlTransient
     public static GlamHisSiteTransaction updated(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UPDATED");
-        return hisTransaction;
-    }
-
-    // Only the label is set here; the copied isDeleted flag is whatever the source holds at call
+        return withAction(transaction, "UPDATED");
+    }
+
+    // Only the label differs here; the copied isDeleted flag is whatever the source holds at call
     // time, whatever the label says.
     @XmlTransient
     public static GlamHisSiteTransaction deleted(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("DELETED");
-        return hisTransaction;
+        return withAction(transaction, "DELETED");
     }
 
     @XmlTransient
     public static GlamHisSiteTransaction restored(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("RESTORED");
-        return hisTransaction;
+        return withAction(transaction, "RESTORED");
     }
 
     // Like the other factories, this sets no flag of its own, so isSuspended in the snapshot
     // reflects the source transaction only.
     @XmlTransient
     public static GlamHisSiteTransaction suspended(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("SUSPENDED");
-        return hisTransaction;
+        return withAction(transaction, "SUSPENDED");
     }     
 
     @XmlTransient
     public static GlamHisSiteTransaction unsuspended(GlamSiteTransaction transaction) {
-        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UNSUSPENDED");
-        return hisTransaction;
+        return withAction(transaction, "UNSUSPENDED");
     }  
     
     // Builds an unsaved snapshot with hisId and hisAction left unset, which is why callers
@@ -331,6 +320,15 @@
         return hisTransaction;        
     }    
 
+    // Shared step behind the labelled factories: copies the transaction through
+    // fromSiteTransaction and sets the given label, so each factory only names its action. Kept
+    // private so history labels are only written through those factories.
+    private static GlamHisSiteTransaction withAction(GlamSiteTransaction transaction, String hisAction) {
+        GlamHisSiteTransaction hisTransaction = GlamHisSiteTransaction.fromSiteTransaction(transaction);
+        hisTransaction.setHisAction(hisAction);
+        return hisTransaction;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's hash, or 0 while hisId is null, so all unsaved snapshots share the
